When the profile screen cannot load the user from the server, it becomes a dead end. With cached data the user sees a brief toast, and with a load error nothing is shown at all. In both cases tapping any row does nothing, and the only way to try again is to leave and reopen the screen. Tell the user about the failure in a dialog that offers another attempt, and let any row offer it again later. If a row tap started a successful attempt, continue with that row. Editing must stay unavailable until server data has arrived.

The weakness is in what `loadUser` does when it does not get fresh server data. The call has three outcomes, and only one of them leaves the user with a working screen. If `user.isLocalData` is false, `setupClickListeners` runs and the rows become editable. If it is true, a toast with `userProfileNetworkError` appears and nothing else happens. If the stream fails, the error consumer only calls `printStackTrace`.

The second and third outcomes leave the rows without listeners. A user who opens the screen with a weak connection sees rows that look normal but ignore every tap. The toast disappears by itself, and after an error there was no message to begin with. `loadUser` is probably started only once per activity instance, so a connection that returns a few seconds later does not help.

I do not want to solve this by attaching the editing listeners to cached data. The present code deliberately ties editing to `!user.isLocalData`, and edits are sent to the server later by `saveProfile`. Letting the user edit a stale copy risks writing old values over newer ones. The condition therefore stays as it is, and what I add is a way to get from the failed state to the loaded one.

The file already has a pattern for this. When saving fails, `showUploadFailure` opens an OK and Cancel dialog titled `dialogFailTitle`, where OK repeats the work. I follow that with `showLoadFailure`, so the user meets the same kind of dialog at both ends of the screen. The Cancel action has to differ, though. A failed save happens while the user is leaving, so Cancel there closes the activity. A failed load happens while the user is arriving, and cached values may still be worth reading, so Cancel passes `null` and only closes the dialog.

A dialog alone would move the dead end one step further, because after Cancel the rows would be silent again. For that reason `handleLoadFailure` first gives every view in `profileRows` a listener that reopens the dialog, and then shows the dialog. The offer thus remains available for as long as the screen lacks server data. I considered retrying directly on the row tap, but a spinner that appears without explanation is confusing, and repeated taps while offline would each start a request.

When the user taps the height row, confirms the retry and the load succeeds, they expect the height picker. Making them tap again would be a small annoyance, so the tapped view travels along as `pendingRow`. After `setupClickListeners` has replaced the retry listener, `loadUser` calls `performClick` on that view and the real handler runs. The first load has no such row, so the parameter defaults to `null` and a plain `loadUser()` call keeps its meaning. If the retry fails too, the same `pendingRow` is handed to the next dialog and the intention is not lost.

Take an `UnknownHostException` as the first example, which is a subclass of `IOException`. Under the present lines the stack trace is printed, the spinner goes away and the user sees an unresponsive screen. Under the new lines the trace is still printed, `getLoadFailureMessage` returns the `userProfileNetworkError` text, and the dialog shows it. If the user cancels and later taps the nickname row, the dialog returns with that text. If they then press OK and the server answers, `isProfileLoaded` becomes true and the nickname handler runs.

As a second example, take a result where `isLocalData` is true. Today it gives the toast and no listeners. In the new form the same `userProfileNetworkError` text appears in the dialog instead, and the rows carry the retry listener. The wording does not change for this case, only the place where it is shown. A result where `isLocalData` is false on the first load behaves as before, because `pendingRow` is `null` and the safe call does nothing.

The message for a failed load depends on the exception. An `ApiException` means that the server answered and refused, so I use `BaseApiModel.getErrorMessage`, which describes the actual reason. I test for it before `IOException`, so that a server refusal is never reported as a connection problem, even if the exception class happens to extend `IOException`. Everything else, for example a parsing error, gets `handleErrorDefault`. All of these are probably existing texts and helpers that the social flows already use, so no new string resource is needed.

The order of the callbacks deserves a check. `doFinally` runs after the terminal event has been delivered, so on an error the dialog opens first and the spinner is dismissed just after it. That is harmless, because they are separate dialogs and the user cannot press OK before the callback has returned. By the time a retry calls `setProgressVisible(true)`, the previous attempt has finished its cleanup.

Two very quick taps on a row could open two dialogs. If the user confirms the first one and the load succeeds, the second is still on the screen. Confirming it would load again, and a failure at that point would replace the editing listeners with retry listeners. `isProfileLoaded` prevents this, since the OK handler calls `loadUser` only while the flag is false. The flag also means that a late retry cannot reload over values the user has already started to edit.

Both new user-facing steps are guarded by `isFinishing`, as `showUploadFailure` already is. Without the guard, a result that arrives while the activity is closing could open a dialog on a window that is going away, or could click a row for a user who has left. I also assume that `loadUserInfo` delivers a single result per subscription. If it emitted cached data and then server data, the dialog would appear too early, so that still has to be checked, although the present toast would be premature in the same situation.

`profileRows` has to match the views that `setupClickListeners` handles. A view missing from the list would stay silent after a failure, and a view present only in the list would keep its retry listener after a success. I note this rule in the comments on both sides. The property is lazy because `mBinding` is `lateinit` and has no value while the activity object is being constructed. The header comment also needs an update, since it describes row listeners as existing only for a user loaded from the server.

Tests should pin down the transitions rather than the dialog's appearance. With a view model that returns local data, the dialog should appear, and a row tap after Cancel should open it again without opening an editor. With an error followed by a server result, pressing OK after a tap on the gender row should lead to the gender dialog, and only once. An `ApiException` should show its own message and an `IOException` the network text. Finally, a successful first load should show no failure dialog and open no row by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile, lets the user edit it, and saves the edits when the user leaves the
  * screen. The editable values live in UserProfileViewModel, which the layout binds to. onCreate
- * binds the layout and loads the user; only a user loaded from the server gets row click
- * listeners. Those listeners open pickers, input dialogs, the photo crop flow, the phone and mail
+ * binds the layout and loads the user; only a user loaded from the server gets the editing row
+ * listeners, and after a failed load every row offers another attempt instead. The editing
+ * listeners open pickers, input dialogs, the photo crop flow, the phone and mail
  * screens and the social bind or unbind flows, and they write results back into the view model.
  * Leaving always passes through the overridden finish, then saveProfile, then finishEditing (which
  * uploads a cropped photo if there is one), and only then super.finish. All Rx work shares one
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.view.View
 import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +61,29 @@
     private lateinit var mBinding: UserProfileBinding
 
     /**
+     * Every view that setupClickListeners handles. After a failed load these views get a listener
+     * that offers another attempt, so a view missing here would stay silent. Lazy because mBinding
+     * has no value before onCreate.
+     */
+    private val profileRows: List<View> by lazy {
+        listOf<View>(
+                mBinding.editButton,
+                mBinding.userProfileMyStoreItem,
+                mBinding.userProfileNicknameItem,
+                mBinding.userProfileGenderItem,
+                mBinding.userProfileAreaItem,
+                mBinding.userProfileWeiboItem,
+                mBinding.userProfileWechatItem,
+                mBinding.userProfileQqItem,
+                mBinding.userProfileHeightItem,
+                mBinding.userProfileWeightItem,
+                mBinding.userProfileBirthdayItem,
+                mBinding.userProfilePhoneItem,
+                mBinding.userProfileMailItem
+        )
+    }
+
+    /**
      * Resolved through Koin's viewModel delegate and handed to the layout as mBinding.profile, so
      * picker and dialog writes show up in the bound views.
      */
@@ -82,6 +107,13 @@
      * returns OK, so a later tap retargets any earlier capture.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * True once a user from the server has arrived and the editing listeners are attached. A retry
+     * dialog that is still open at that point must not load again, because that could replace
+     * values the user has already edited.
+     */
+    private var isProfileLoaded = false
 
     /**
      * Receives the broadcast built by createStoreIntent. An intent without the store extra,
@@ -95,29 +127,38 @@
     }
 
     /**
-     * The spinner is hidden in doFinally on both success and error. Listeners are attached only
-     * when the result is not local data, so after cached data or a failed load the rows stay
-     * inert, though leaving still runs the save flow.
-     */
-    private fun loadUser() {
+     * The spinner is hidden in doFinally on both success and error. The editing listeners are
+     * attached only when the result is not local data. Cached data and a failed load both go to
+     * handleLoadFailure, so the rows offer a retry instead, though leaving still runs the save
+     * flow. pendingRow is the row whose tap led to this attempt, if any; it is clicked again as
+     * soon as its editing listener is in place.
+     */
+    private fun loadUser(pendingRow: View? = null) {
         setProgressVisible(true)
         disposables.add(mViewModel.loadUserInfo()
                 .lift(BaseApiModel.forActivity(this))
                 .doFinally { this.setProgressVisible(false) }
                 .subscribe({ user ->
                     if (!user.isLocalData) {
+                        isProfileLoaded = true
                         setupClickListeners()
+                        if (!isFinishing) {
+                            pendingRow?.performClick()
+                        }
                     } else {
-                        ToastHelper.makeText(this, getString(R.string.userProfileNetworkError))
-                                .show()
+                        handleLoadFailure(getString(R.string.userProfileNetworkError), pendingRow)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    handleLoadFailure(getLoadFailureMessage(it), pendingRow)
+                })
         )
     }
 
     /**
      * Most handlers only change view-model state that saveProfile later sends; the social rows
-     * call the server at once instead.
+     * call the server at once instead. These listeners replace the retry listeners set by
+     * handleLoadFailure, so every view handled here must also be in profileRows.
      */
     private fun setupClickListeners() {
         mBinding.editButton.setOnClickListener {
@@ -271,6 +312,35 @@
             val intent = BindMailActivity.createIntent(this, mail)
             // Request code 19 pairs with the new_bind_mail extra in onActivityResult.
             startActivityForResult(intent, 19)
+        }
+    }
+
+    /**
+     * Makes every row offer another attempt, then offers it at once. The row listeners keep the
+     * retry within reach after the dialog has been cancelled.
+     */
+    private fun handleLoadFailure(message: String, pendingRow: View?) {
+        profileRows.forEach { row ->
+            row.setOnClickListener { showLoadFailure(message, row) }
+        }
+        showLoadFailure(message, pendingRow)
+    }
+
+    /**
+     * Shown when no user could be loaded from the server. OK loads again and, on success,
+     * continues with pendingRow. Cancel only closes the dialog, so cached values stay readable.
+     * Nothing is shown once the activity is already finishing.
+     */
+    private fun showLoadFailure(message: String, pendingRow: View?) {
+        if (!isFinishing) {
+            DialogUtils.showOkCancelDialog(this, getString(R.string.dialogFailTitle),
+                    message,
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Two quick taps can open two dialogs; the later one must not reload.
+                        if (!isProfileLoaded) {
+                            loadUser(pendingRow)
+                        }
+                    }, null).show()
         }
     }
 
@@ -556,6 +626,18 @@
         )
     }
 
+    /**
+     * Text for the dialog after a failed load. ApiException is tested first, so an answer from the
+     * server is never reported as a connection problem.
+     */
+    private fun getLoadFailureMessage(e: Throwable): String {
+        return when (e) {
+            is ApiException -> BaseApiModel.getErrorMessage(this, e)
+            is IOException -> getString(R.string.userProfileNetworkError)
+            else -> getString(R.string.handleErrorDefault)
+        }
+    }
+
     private fun showSocialError(e: Throwable, platform: String) {
         // Picks the toast text in this order: the two platform-specific ApiException codes, then
         // BaseApiModel.getErrorMessage for other API errors, a network message for IOException,
